Updating the status of a service that has no row in NAV_EXTRACTOR_STATUS silently does nothing, and enabling all services says nothing about how many rows it touched. This makes a missing service, or an empty table at startup, hard to spot. Both outcomes should show up in the logs.

`updateExtractorStatusInDb` runs `UPDATE_SQL`, which matches on SERVICE_NAME only. It throws away the count returned by `jdbcTemplate.update`. The comment there even says the count is ignored. So a caller that updates a service it never added gets no error, no insert and no trace. The only sign is a flag that never changes. `enableAllExtractorStatusInDb` also drops its count. The server calls it at startup, and nothing records whether it enabled three services or none.

I don't want to change behaviour. Throwing on a zero count would break callers that rely on update-without-add being harmless. Inserting on a miss would turn the method into an upsert that the rest of the DAO does not expect. The count is already returned, so I only need to keep it and log it.

A zero count in the update gets a warning naming the service and the value that was lost. A positive count gets a debug line. The bulk enable gets an info line with its row count, because it runs once at startup and is cheap to report. The SQL, the exceptions and the error messages stay as they are. The `UPDATE_SQL` comment says a missing service is "silently" left unchanged, and that stops being true, so I reword it. The in-method comment about ignoring the count is replaced as well.

Two examples:
- Service "hdfs" has no row and is updated to `enabledForNextExtraction` false. Today that produces no output. Afterwards it warns "No extractor status row exists for service hdfs; the update to enabledForNextExtraction=false had no effect".
- Three rows exist and `enableAllExtractorStatusInDb` runs. It now logs "Enabled 3 extractor status row(s) for next extraction".

A test could capture the logger and check that a warning appears only when the service was never added.

@@ -42,8 +42,8 @@
   private static final String INSERT_SQL = "INSERT INTO NAV_EXTRACTOR_STATUS (SERVICE_NAME, ENABLED_FOR_NEXT_EXTRACTION) VALUES (:serviceName, :enabledForNextExtraction)";
 
   /**
-   * Matches on SERVICE_NAME only and never inserts, so a service without a row is silently left
-   * unchanged.
+   * Matches on SERVICE_NAME only and never inserts, so a service without a row is left unchanged;
+   * updateExtractorStatusInDb logs a warning when that happens.
    */
   private static final String UPDATE_SQL = "Update NAV_EXTRACTOR_STATUS set ENABLED_FOR_NEXT_EXTRACTION = :enabledForNextExtraction WHERE SERVICE_NAME = :serviceName";
 
@@ -88,9 +88,17 @@
           .put("serviceName", extractorStatus.getServiceName())
           .put("enabledForNextExtraction", extractorStatus.isEnabledForNextExtraction())
           .build();
-      // The affected-row count is ignored, so updating a service that has no row neither fails nor
-      // inserts.
-      jdbcTemplate.update(UPDATE_SQL, params);
+      // Updating a service that has no row neither fails nor inserts; a zero row count is reported
+      // as a warning so the missing service can be spotted.
+      final int updatedRows = jdbcTemplate.update(UPDATE_SQL, params);
+      if (updatedRows == 0) {
+        LOG.warn("No extractor status row exists for service {}; the update to "
+            + "enabledForNextExtraction={} had no effect", extractorStatus.getServiceName(),
+            extractorStatus.isEnabledForNextExtraction());
+      } else {
+        LOG.debug("Updated {} extractor status row(s) for service {}", updatedRows,
+            extractorStatus.getServiceName());
+      }
     } catch (DataAccessException de) {
       String msg = "Error encountered while updating extractor status for the extractor" +
           extractorStatus.getServiceName();
@@ -101,7 +109,8 @@
   public void enableAllExtractorStatusInDb() {
     try {
       // The statement takes no parameters, hence the empty map.
-      jdbcTemplate.update(ENABLE_ALL_SQL, Collections.emptyMap());
+      final int enabledRows = jdbcTemplate.update(ENABLE_ALL_SQL, Collections.emptyMap());
+      LOG.info("Enabled {} extractor status row(s) for next extraction", enabledRows);
     } catch (DataAccessException de) {
       String msg = "Error encountered while enabling all  extractor status";
       throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
